A sold row can only be marked for a refund as a whole. If a customer bought three of something and brings one back, the row is either checked or not, and nothing in it can say that one piece is meant or what that piece is worth. We want a row to accept a smaller quantity for refund, report the selected and the remaining quantity and amount so that they always add up to the row, and give the amount selected over a list of rows. Rows already refunded must not accept a quantity. Ordinary checking must keep working as it does now.

The selection state of a row is one boolean, `checked`. `isChecked` returns it and `setChecked` overwrites it, and that is all the row knows about being picked. There is nowhere to record that a cashier means one piece out of three, so every screen that wants a partial refund would have to keep a second structure beside the rows and match the two by position or id.

The need follows from what a row is. It carries a quantity and a total, and the quantity is a double, so it can be several pieces or probably a weight. Giving back part of that is an ordinary event at a till. The movement details dialog already uses `isChecked` and `getRefunded` together to decide what can be picked, so the row is where the choice lives, and the missing quantity belongs next to it.

The smallest state that works is one extra double, `qtyParziale`, in which 0 means that no part has been chosen and the check applies to the whole row. I prefer that to storing the full quantity every time a row is checked. If the full quantity were stored and the row's quantity later changed, the selection would silently become partial. With 0 as the whole, a checked row follows its quantity whatever it becomes.

The same concern applies the other way: a part of 2 chosen from 3 makes no sense if the quantity later drops to 1. I therefore do not trust the stored number alone. The selection counts as partial only while the row is checked and the part is above 0 and below the current quantity; otherwise a checked row counts as whole. This also covers a row with a negative quantity, if such rows exist, because no positive part is smaller than it.

`setChecked` needs care because existing screens call it. The dialog sets its checkbox from `isChecked` and also calls `setChecked` on items, so binding a view again may well pass true to a row that is already checked. If that call reset the part, a scroll could turn one piece back into three. So passing true keeps an existing part, and passing false clears it. Checking again after that selects the whole row, which is what a plain check means today.

Choosing a quantity is a separate operation, `selezionaQty`. It answers false and leaves the selection alone when the value is not above 0 or exceeds the row's quantity, and the comparison is written so that NaN is refused too. I return a boolean rather than throw because the number will come from a person typing or tapping, and a refusal is a normal outcome the screen has to show. Zero is refused as well, since `setChecked(false)` already expresses deselection.

Rows that cannot be refunded must refuse as well. The dialog already tests that `getRefunded` is 0 and that the type is not RE, ignoring case. I put the same rule in the row as `isRendibile` and have `selezionaQty` consult it. I leave `setChecked` without that guard: it accepts any row today, and a caller may rely on that. The dialog can keep its own test or move to this one later.

For the amount I scale the row's total by selected over whole quantity and round to two decimals, half up. The obvious alternative is to multiply the discounted price by the quantity, but the total is the figure recorded for the row, and whether it always equals price times quantity still has to be checked. Scaling the total needs no such assumption. For a whole selection I return the total untouched, without rounding, so selecting everything never alters the figure.

Take a row with quantity 3 and total 10.00. At present the only thing one can do is call `setChecked(true)`, after which `isChecked` is true and the row says nothing about quantity or worth. With the new methods, `selezionaQty(1)` returns true, the selected quantity is 1 and the selected amount 3.33, while the remainder is 2 pieces and 6.67. Calling `selezionaQty(4)` afterwards returns false and those figures stand.

The remainder must not be computed by its own proportion. With quantity 2 and total 0.05, one piece is worth 0.025, which rounds to 0.03; rounding the other piece separately would give 0.03 again and a sum of 0.06. Subtracting the selected amount from the total gives 0.02, and the two halves always make up the row. I subtract through `BigDecimal.valueOf` so that quantities such as 0.35 less 0.1 come out as 0.25 and not as a long binary tail.

The total over a list goes through `BigDecimal` for the same reason and adds the selected amount of each row, with unchecked rows contributing 0. It is a static method here because it depends only on the rows. It does not filter by `isRendibile`: it reports what is selected, and a row that a caller checked deliberately should not vanish from the sum without a trace.

Two things stay outside this. The dialog passes a check on to the following item in some cases, probably for menu extras, and a row has no knowledge of its neighbours, so a screen that offers partial quantities must choose the matching part on those rows itself. I also do not build a refund row from the selection, because whether the row's discount is a percentage or an amount decides how it would be split, and that has to be checked first.

The part is working state of a screen, like `checked`, so it is neither a constructor argument nor something the copy constructor takes over. A copy starts unselected, as it does now. The comments that describe `checked` need to say this about the part too, and the one on `setChecked` stops being true as it stands, since choosing a quantity also checks the row.

Tests should pin down the 3 for 10.00 and the 2 for 0.05 cases, including that both halves add up. They should cover refusal of 0, of a negative value, of NaN, of more than the quantity, and of rows that are refunded or of type RE in either case, each time with the earlier selection intact. They should also show that choosing the full quantity behaves like a plain check, that `setChecked(true)` keeps a part, and that unchecking and checking again gives the whole row.

@@ -4,13 +4,19 @@
  * tipoVen. Every constructor ends in the longest one, which hands the shared row data to the
  * superclass and stores the extra fields here. The shorter constructors fill those four values
  * with 0 or empty strings, so only the longest constructor can give them real content. checked is
- * never set by a constructor and starts false.
+ * never set by a constructor and starts false. A checked row is selected as a whole unless
+ * selezionaQty has chosen a smaller quantity; the selected and remaining quantities and amounts
+ * are worked out here from the row's own qty and totale.
  */
 package it.obvedor.wycash.models.vendita;
 
 import it.brasabex.utilslibrary.DateController;
 import it.obvedor.wycash.models.AliquotaIva;
 import it.obvedor.wycash.models.RigaVenditaAbstract;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class VenbanRow extends RigaVenditaAbstract{
 
@@ -29,6 +35,12 @@
     private final String tipoVen;
 
     private boolean checked;
+
+    /**
+     * Part of the quantity chosen through selezionaQty. 0 means that no part was chosen, so a
+     * checked row counts with its whole quantity.
+     */
+    private double qtyParziale;
 
     /**
      * Starts a row with id 0 and numVenban, dataV, codiceArt and tipoVen at 0 or empty, while
@@ -46,8 +58,9 @@
     /**
      * Copies through the constructor that takes an explicit id. The copy therefore gets
      * idSezioneMenu and the extra-menu flag as 0, and the four construction-only values as 0 or
-     * empty, rather than taking them from row. checked is not copied either. The stampato boolean
-     * becomes 1 or 0 for the int parameter.
+     * empty, rather than taking them from row. checked and the selected part are not copied
+     * either, so the copy starts unselected. The stampato boolean becomes 1 or 0 for the int
+     * parameter.
      */
     public VenbanRow(VenbanRow row) {
         this(row.getId(), row.getIdVenban(), row.getTipo(), row.getIdProdotto(), row.getIdIva(), row.getReparto(), row.getIdListino(),
@@ -123,6 +136,50 @@
         return checked;
     }
 
+    /**
+     * True while only a part of the quantity is selected. A chosen part that is no longer smaller
+     * than the quantity counts as the whole row.
+     */
+    public boolean isSelezioneParziale() {
+        return checked && qtyParziale > 0 && qtyParziale < getQty();
+    }
+
+    public double getQtySelezionata() {
+        if (!checked) {
+            return 0;
+        }
+        return isSelezioneParziale() ? qtyParziale : getQty();
+    }
+
+    public double getQtyResidua() {
+        return sottrai(getQty(), getQtySelezionata());
+    }
+
+    /**
+     * Amount of the selected quantity: totale as it is for a whole row, its proportional share
+     * rounded to two decimals for a part, 0 for an unchecked row.
+     */
+    public double getTotaleSelezionato() {
+        if (!checked) {
+            return 0;
+        }
+        if (!isSelezioneParziale()) {
+            return getTotale();
+        }
+        return BigDecimal.valueOf(getTotale())
+                .multiply(BigDecimal.valueOf(qtyParziale))
+                .divide(BigDecimal.valueOf(getQty()), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Taken by difference and not by proportion, so that it always adds up to totale together
+     * with getTotaleSelezionato.
+     */
+    public double getTotaleResiduo() {
+        return sottrai(getTotale(), getTotaleSelezionato());
+    }
+
     public String getDataVen(){
         return dataVen;
     }
@@ -135,6 +192,13 @@
         return refunded;
     }
 
+    /**
+     * A row can be refunded if it has not been refunded yet and is not itself a refund (RE).
+     */
+    public boolean isRendibile() {
+        return refunded == 0 && !"RE".equalsIgnoreCase(getTipo());
+    }
+
     public String getTipoVen() {
         return tipoVen;
     }
@@ -150,10 +214,42 @@
     }
 
     /**
-     * Only this setter changes checked; no constructor sets or copies it.
+     * Only this setter and selezionaQty change checked; no constructor sets or copies it.
+     * Unchecking forgets a chosen part, while checking an already checked row keeps it.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            this.qtyParziale = 0;
+        }
+    }
+
+    /**
+     * Checks the row for the given quantity only. Returns false and leaves the selection as it is
+     * if the row cannot be refunded or qty is not above 0 and within the row's quantity.
+     */
+    public boolean selezionaQty(double qty) {
+        if (!isRendibile() || !(qty > 0 && qty <= getQty())) {
+            return false;
+        }
+        this.checked = true;
+        this.qtyParziale = qty < getQty() ? qty : 0;
+        return true;
+    }
+
+    /**
+     * Sum of the selected amounts of all rows; unchecked rows count 0.
+     */
+    public static double totaleSelezionato(List<VenbanRow> righe) {
+        BigDecimal somma = BigDecimal.ZERO;
+        for (VenbanRow riga : righe) {
+            somma = somma.add(BigDecimal.valueOf(riga.getTotaleSelezionato()));
+        }
+        return somma.doubleValue();
+    }
+
+    private static double sottrai(double intero, double parte) {
+        return BigDecimal.valueOf(intero).subtract(BigDecimal.valueOf(parte)).doubleValue();
     }
 
 
